The order submission bean holds a subtotal, package fee, delivery fee and coupon discount, but offers no way to work out the payable total from them. When a coupon choice changes on the client, the stored total can only be replaced by another server value. Screens need the total recomputed locally, with missing amounts handled sensibly.

Today the bean is only a carrier. `totalPrice` is whatever was last passed to `setTotalPrice`, and the activity probably fills it by copying the server's value next to the other four amounts. Nothing ties the total to `subtotalPrice`, `packagePrice`, `deliveryPrice` and `discountPrice`. If the user switches coupons and only the discount is updated, the displayed total goes stale. Getting a fresh total then needs another round trip. The arithmetic belongs next to the fields it uses, not repeated in each screen.

I will add a method that returns subtotal plus package fee plus delivery fee, minus discount. I am assuming that the subtotal is probably the dishes alone, which fits the screen showing it apart from the delivery fee. I will also add a second method that stores that result into `totalPrice`, so a caller can refresh the field before it is parcelled or sent. I considered keeping the total in sync inside every setter. I rejected that because it would silently overwrite the server's total whenever the activity copies the amounts in, and callers depend on that copy today. Making the recomputation explicit leaves existing behaviour untouched. No new field is added, so the parcel layout and both read paths stay as they are.

Every amount is a nullable `BigDecimal`, so a small helper turns null into `BigDecimal.ZERO` before adding. A discount bigger than the rest would give a negative payable amount. Such an amount is never meaningful, so the result is clamped to zero.

Here is how the scales work out. With subtotal 30.00, package 2.00, delivery 5.00 and discount 3.00, the result is 34.00 and keeps scale 2, because `add` and `subtract` use the larger scale. With a null delivery fee, the result is 29.00. With a discount of 40.00, the raw sum is -3.00, and the method returns `BigDecimal.ZERO`, which prints as "0". Tests should cover these three cases, plus a bean with all four amounts null, which should return zero. They should also check that refreshing changes only `totalPrice`.

@@ -116,6 +116,24 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Recomputes the payable amount from the breakdown: subtotal plus package and delivery fees,
+     * minus the coupon discount. A missing amount counts as zero, and the result never drops
+     * below zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = orZero(subtotalPrice).add(orZero(packagePrice)).add(orZero(deliveryPrice))
+                .subtract(orZero(discountPrice));
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Replaces totalPrice with the value of calculateTotalPrice, e.g. after the discount changes.
+     */
+    public void refreshTotalPrice() {
+        this.totalPrice = calculateTotalPrice();
+    }
+
     public BigDecimal getSubtotalPrice() {
         return subtotalPrice;
     }
@@ -154,6 +172,10 @@
 
     public void setUserCouponList(List<CouponListBean> userCouponList) {
         this.userCouponList = userCouponList;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
